The colour box tests only look at the new middle card. Nothing checks that picking a colour leaves the two picture tiles alone, and nothing covers tapping an outer tile in the colour box. The text tile test also checks only tile 0 after an edit. A regression that rebuilt or dropped the other tiles would go unnoticed. The colour box should get the same coverage of which tiles are kept that the text box already has.

The text box tests already track which tiles survive an action. tiles() returns a copy of the adapter's list, and assertSame compares tiles before and after. In textTileIsMadeFromTheDialog this is used for tile 0 only: after the middle tile becomes a text tile, the test asserts that tile 0 is the same object, and the comment claims that only the tapped tile was replaced. The claim is half checked. If tile 2 were regenerated, or the list grew or shrank, the test would still pass. Adding an assertSame on tile 2 and a size check of 3 makes the comment true as written.

colourBoxPutsThePickedCardInTheMiddle has a larger gap. It checks the card's pixel at (0, 0) against #4CAF50 and its width and height against NineBlindApplication.mWidth, but it never takes a before list. A colour pick that rebuilt every tile from the images would pass. I take tiles(box) right after open(Box.class, 0), while the list still holds the three starting tiles. After tap(box, 1) and pick(3), the list must still hold three tiles, with index 0 and index 2 the same objects as before. Only index 1, the card, may differ.

The colour box also has no case for its outer tiles. In the text box, tapping tile 0 opens the image picker directly. Box is opened through the same generic open() with T extends TextBox, so it is probably a subclass and probably shares that behaviour. That still has to be confirmed by running the new case. I tap tile 2 rather than tile 0 so the right-hand edge is covered, since the text box test only touches index 0. Then pick(3), the same entry tilesAreReplacedAddedAndRepicked uses. The expectations are a size of 3, assertNotSame on index 2, and assertSame on indexes 0 and 1. I leave out a pixel check on the new tile. The black pixel at (0, 0) is only known for tile 0 in the text box, and cropping for the right tile may differ.

For example, open() leaves three tiles, call them A, M and B. Today, after the colour pick, the test only inspects the card at index 1. With the new checks the list must read A, card, B. In the new case, after tapping tile 2 and picking entry 3, the list must read A, M and a new bitmap that is not B.

All calls used here except assertNotSame are already in the file, and it comes from org.junit.Assert via the static wildcard import just as assertSame does, so no import changes are needed. The comment on the text tile check is updated to name both outer tiles.

@@ -108,11 +108,14 @@
         dialog.findViewById(R.id.t_sure).performClick();
         Bitmap made = tiles(box).get(1);
         assertFalse(dialog.isShowing());
-        // The text tile is mWidth / 5 tall (for example, a width of 1080 gives 216). Tile 0 is
-        // still the same object, so only the tapped tile was replaced.
+        // The text tile is mWidth / 5 tall (for example, a width of 1080 gives 216). Tiles 0 and 2
+        // are still the same objects and there are still three tiles, so only the tapped tile was
+        // replaced.
         assertEquals(NineBlindApplication.mWidth / 5, made.getHeight());
         assertEquals(Color.parseColor("#2196F3"), made.getPixel(1, 1));
+        assertEquals(3, tiles(box).size());
         assertSame(before.get(0), tiles(box).get(0));
+        assertSame(before.get(2), tiles(box).get(2));
     }
 
     @Test
@@ -191,6 +194,7 @@
     @Test
     public void colourBoxPutsThePickedCardInTheMiddle() throws Exception {
         Box box = open(Box.class, 0);
+        List<Bitmap> before = tiles(box);
         // In the colour box, tapping the middle tile opens the colour list. Entry 3 is #4CAF50,
         // and it gives a square card, mWidth on each side, filled with that colour.
         tap(box, 1);
@@ -199,5 +203,24 @@
         assertEquals(Color.parseColor("#4CAF50"), card.getPixel(0, 0));
         assertEquals(NineBlindApplication.mWidth, card.getWidth());
         assertEquals(NineBlindApplication.mWidth, card.getHeight());
+        // The outer tiles are the same objects as before, so picking a colour only replaced the card.
+        assertEquals(3, tiles(box).size());
+        assertSame(before.get(0), tiles(box).get(0));
+        assertSame(before.get(2), tiles(box).get(2));
+    }
+
+    @Test
+    public void colourBoxOuterTileIsRepickedFromImages() throws Exception {
+        Box box = open(Box.class, 0);
+        List<Bitmap> before = tiles(box);
+        // As in the text box, tapping an outer tile opens the image picker directly. Only that
+        // tile is replaced; the middle tile and the other outer tile stay the same objects.
+        tap(box, 2);
+        pick(3);
+        List<Bitmap> after = tiles(box);
+        assertEquals(3, after.size());
+        assertNotSame(before.get(2), after.get(2));
+        assertSame(before.get(0), after.get(0));
+        assertSame(before.get(1), after.get(1));
     }
 }
